HttpSender always puts the request body on the wire as plain UTF-8. Log payloads are repetitive text, so a large one uses far more mobile upload than it needs. Let whoever creates a sender opt in to gzip request bodies from a chosen size in bytes upwards, with a negative size meaning never. A compressed request must declare Content-Encoding: gzip. Bodies that would not get smaller, and requests whose headers already state a content encoding, must go out unchanged. Senders created without the option must send exactly what they send today.

The send method turns the body string into UTF-8 bytes and writes those bytes as they are. It does this twice: once to give setFixedLengthStreamingMode a length, and once more when it writes to the output stream. Nothing between the two offers a chance to send a smaller representation, so the cost on the network is always the full encoded size of the body.

That matters because of what this class carries. Its Javadoc says it talks to a log server, and log text repeats the same keys and phrases over and over, which is the kind of input gzip handles well. On a phone the upload is the expensive part, while compressing a few kilobytes in memory is cheap. So the gap is real, even though nothing is broken today.

The option cannot be on by default. A server that does not understand a gzip body will typically answer with a 4xx status, and I know that YasLogSender returns true for every client error except 408, just as it does for a success. A refused compressed body would therefore probably be treated as finished and the logs would be lost. Whether a given server accepts gzip is something the creator of the sender has to know, so the choice belongs there.

I put the setting in a constructor argument and leave the signature of send alone. YasLogSender creates its sender with no arguments and calls send with a url, headers and payload, and both of those have to keep compiling. Since declaring any constructor removes the implicit one, I declare the no-argument constructor explicitly and let it delegate with a value that means no compression. A fourth parameter on send would also work, but server capability does not change from one request to the next, so repeating it on each call would be noise.

The setting is a byte count and not a plain on/off flag, because small bodies gain nothing. The gzip header and trailer take 18 bytes by themselves, before any data. The threshold is compared with the UTF-8 length, not the character count, since bytes are what travel and what the fixed-length mode already counts. A body whose length equals the threshold is compressed, and any negative threshold turns the feature off.

The central change is that the bytes to send are decided once, before the length is announced, and the same array is used later for the write. With fixed-length streaming the announced length and the written length must agree exactly, or the connection raises an error. Compressing only at the point of writing would break that at once. Holding one payload array makes a mismatch impossible and also removes the second encoding of the body. Chunked streaming would avoid needing the length in advance, but it changes how the request is framed, which a server may care about, and the body is already entirely in memory anyway.

Even above the threshold the compressed form can turn out larger, for instance with short or already dense text. I therefore keep the gzip result only when it is strictly smaller than the plain bytes. Take the body "ログ" and a threshold of 0. Today the announced length is 6 and 6 bytes are written. With the option on, the body qualifies, but the gzip form exceeds 18 bytes, so the plain 6 bytes go out with no extra header. An empty body behaves the same way, with length 0 both before and after.

For the opposite case, take a body of 4000 letters "a" and a threshold of 1024. Today the length is 4000 and 4000 bytes are written. With the option, the run collapses to a small fraction of that, the fixed length is the size of the compressed array, that array is written, and the request carries Content-Encoding: gzip. With the no-argument constructor the same body is still announced and written as 4000 plain bytes, and no header is added.

The caller's headers need care. If they already contain a Content-Encoding entry, the body has presumably been described on purpose, and compressing it again while replacing the value would make the request lie about itself. So any such entry switches compression off for that request. Header names are case-insensitive, so the comparison has to be too, and calling equalsIgnoreCase on the literal means a null key in the map simply does not match. The check comes after the threshold tests, so a sender without the option never looks at the map for this purpose.

The Content-Encoding property is set after the loop that gathers the caller's headers, and only when the compressed bytes were really chosen. I also append it to headerLog in the same bracketed form the loop uses, because that text is logged as the request headers and would otherwise be incomplete. The body log keeps printing the original string, which is the readable form and the useful one when debugging.

Compression works into an in-memory buffer, so an IOException there is not a practical concern, but GZIPOutputStream declares it and the helper passes it on. The call sits inside the try block of send, in keeping with the class comment that failures are logged and swallowed. The gzip stream must be closed before the buffer is read, because the trailer is only written at that point. The comment about the fixed length and the class comment both speak only of plain UTF-8 today, so they need to mention the compressed case.

A test should run against a small local server and look at the received bytes. It should pin that a default sender delivers the plain body without Content-Encoding, that a large repetitive body above the threshold arrives with the header and gunzips to the original UTF-8 text, and that Content-Length matches in both cases. It should also cover a length exactly at the threshold and one byte below, the "ログ" case that stays plain, and a lower-case content-encoding header from the caller that leaves the body untouched.

@@ -3,12 +3,14 @@
  * the HTTP status code, or 0 when no status was read. send sets up the connection, writes the
  * body, reads the status through getResponseCode, and then always closes any response stream and
  * disconnects. Each network or encoding failure is logged and swallowed instead of thrown. The
- * static range checks let callers classify the returned code.
+ * static range checks let callers classify the returned code. A sender created with a compression
+ * threshold gzips bodies of at least that many bytes when this makes them smaller.
  */
 package jp.co.weltalin.android.yas.core;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,6 +21,7 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.Map;
+import java.util.zip.GZIPOutputStream;
 
 import javax.net.ssl.SSLException;
 
@@ -26,6 +29,29 @@
  * ログサーバーに対するHTTP通信を行う機能を提供するクラスです。
  */
 class HttpSender {
+
+    /** リクエストボディを圧縮しないことを表すしきい値。 */
+    private static final int NO_COMPRESSION = -1;
+
+    /** 圧縮の対象とするリクエストボディの最小バイト数。負の値の場合は圧縮しない。 */
+    private final int compressionThreshold;
+
+    /**
+     * リクエストボディを圧縮せずに送信するインスタンスを生成します。
+     */
+    HttpSender() {
+        this(NO_COMPRESSION);
+    }
+
+    /**
+     * 指定したバイト数以上のリクエストボディをgzipで圧縮して送信するインスタンスを生成します。
+     * 送信先のサーバーがgzipのリクエストボディに対応している場合にのみ使用してください。
+     *
+     * @param compressionThreshold   圧縮の対象とする最小バイト数（UTF-8）。負の値の場合は圧縮しない。
+     */
+    HttpSender(int compressionThreshold) {
+        this.compressionThreshold = compressionThreshold;
+    }
 
     /**
      * ログの送信を行います。
@@ -44,9 +70,19 @@
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setDoOutput(true);
-            // Fixed-length mode needs the byte count, not the character count: a body "ログ" is 2
-            // chars but 6 UTF-8 bytes.
-            conn.setFixedLengthStreamingMode(body.getBytes("UTF-8").length);
+            byte[] payload = body.getBytes("UTF-8");
+            boolean compressed = false;
+            if (isCompressionTarget(payload, headers)) {
+                byte[] gzipped = gzip(payload);
+                // Short or dense bodies can grow when gzipped; those are sent as they are.
+                if (gzipped.length < payload.length) {
+                    payload = gzipped;
+                    compressed = true;
+                }
+            }
+            // Fixed-length mode needs the count of the bytes really written, not the character
+            // count: an uncompressed body "ログ" is 2 chars but 6 UTF-8 bytes.
+            conn.setFixedLengthStreamingMode(payload.length);
             // Connecting and reading each time out after 5000 ms, which surfaces as the
             // SocketTimeoutException caught below.
             conn.setConnectTimeout(5000);
@@ -67,10 +103,14 @@
                 headerLog.append("Authorization".equalsIgnoreCase(entry.getKey()) ? "***" : entry.getValue());
                 headerLog.append("\n");
             }
+            if (compressed) {
+                conn.setRequestProperty("Content-Encoding", "gzip");
+                headerLog.append("[Content-Encoding] gzip\n");
+            }
             YasLog.debug("リクエストヘッダー: " + headerLog);
             YasLog.debug("リクエストボディ: " + body);
             OutputStream out = new BufferedOutputStream(conn.getOutputStream());
-            out.write(body.getBytes("UTF-8"));
+            out.write(payload);
             // Closing flushes the buffered bytes and ends the request body before the status is
             // requested.
             out.close();
@@ -126,6 +166,42 @@
     }
 
     /**
+     * リクエストボディを圧縮の対象とするかどうかの判定を行います。
+     *
+     * @param payload        UTF-8でエンコードしたリクエストボディ。
+     * @param headers        リクエストヘッダー。
+     * @return               圧縮の対象であればtrue。それ以外は、false。
+     */
+    private boolean isCompressionTarget(byte[] payload, Map<String, String> headers) {
+        if (compressionThreshold < 0 || payload.length < compressionThreshold) {
+            return false;
+        }
+        // A caller that states its own encoding has already settled the form of the body.
+        for (String name : headers.keySet()) {
+            if ("Content-Encoding".equalsIgnoreCase(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * データをgzip形式で圧縮します。
+     *
+     * @param data           圧縮するデータ。
+     * @return               圧縮後のデータ。
+     * @throws IOException   入出力エラーが発生しました。
+     */
+    private static byte[] gzip(byte[] data) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        GZIPOutputStream out = new GZIPOutputStream(buffer);
+        out.write(data);
+        // The gzip trailer is written on close, so the buffer is complete only after it.
+        out.close();
+        return buffer.toByteArray();
+    }
+
+    /**
      * ログの送信に対する成功や失敗の判定を行います。
      *
      * @param responseCode   リクエストのレスポンスコード。
